A family member record carries the date the signing was applied for, its end date and the current date, but only as raw text. A screen that wants to say how long a family-doctor signing still runs, or that it is about to run out, has to interpret that text itself.

Let the record answer this: days since the application, days until the end, whether the term is over, and whether it ends within a given number of days. The end date still counts as part of the term. Missing or unreadable dates must come out as unknown, never as ended. The existing getters and setters stay as they are.

The record holds applyDt, endDate and nowDate as plain strings, and the comment above them says outright that nothing here parses or compares them. The setters store whatever arrives and the getters hand it back. So the record has everything needed to say how long a signing still runs, yet it answers no question about it. Anyone who wants a remaining-days figure must take two strings out and work on them elsewhere.

That matters because this class is a base. FamilymenberVo and MyDoctorVO both extend it, so both carry the same three dates. If the arithmetic lives in screens, each one has to decide again what the last day means, what to do with a time behind the date, and what to do when a date is absent. Those decisions belong next to the fields, and both subclasses then inherit one answer.

The first decision is which clock to use. The record already has nowDate next to endDate, probably so that the phone's own clock does not have to be trusted. I count from nowDate only. If it is missing, the answer is unknown. Falling back to the device time would quietly give a figure from a different source, and a phone set to the wrong year would then announce that a valid signing is over.

The second decision is the unit. A signing ends on a day, not at an hour, so I want a difference of calendar days. Take endDate "2019-12-20 00:00:00" and nowDate "2019-12-20 15:30:00". Today the record just returns those two texts. A caller comparing them as strings, or as instants, finds the end earlier than now and calls the signing finished on its last day. With the new methods daysUntilEnd gives 0, hasTermEnded gives false, and endsWithin(0) gives true.

A more ordinary case is nowDate "2019-12-20" with endDate "2020-01-10 00:00:00". At present there is again nothing but the two strings, one with a time and one without. Under the new code the time is ignored and daysUntilEnd gives 21, so endsWithin(30) is true and endsWithin(7) is false. If nowDate moves on to "2020-01-11", the count becomes -1, hasTermEnded turns true, and endsWithin is false for any argument, because a finished term is no longer about to end.

The format is the uncertain part, since the existing comment only promises whatever the server sends. I therefore read the leading year, month and day, accept either a dash or a slash between them, and allow one-digit months and days. What follows the day is not examined, except that another digit directly behind it makes the text unreadable. "2019/3/1" and "2019-03-01" give the same day. A bare run of digits, such as a millisecond stamp, does not match and counts as unknown. Whether the service ever sends such a stamp still has to be checked.

I prefer a small pattern to a list of SimpleDateFormat instances. Those would need one format per variant, and they are not safe to share between threads, so they would have to be built for each call or guarded. A compiled Pattern is immutable and can sit in a static constant. Newer date classes would be neat, but this is a mobile app and the lowest supported platform version is something I would have to confirm first, so Calendar is the safer choice.

Matching the shape is not enough, because "2019-02-30" has the right shape. A lenient calendar would roll it forward to 2 March and return a confident wrong count. I switch leniency off, so the calendar rejects the value when its time is computed, and I turn that IllegalArgumentException into unknown. The same path deals with a placeholder like "0000-00-00", which servers sometimes use for an empty date and which must not read as a term that ended long ago.

Both dates are placed in a UTC calendar that has been cleared first, so each one lands exactly on midnight and divides evenly into days. UTC makes no claim about where the server is; it is simply a calendar without daylight saving. With the phone's zone, a clock change between the two dates could leave a day of 23 hours, and integer division would lose it. The one assumption left is that all three strings are written in the same zone, which is likely as they travel in one record.

For unknown I return null from the two counting methods, hence Integer and not int. A number such as -1 is impossible as a marker, because -1 is a real answer meaning that the term ended yesterday. The two yes-or-no methods swallow the null and answer false. That is deliberate: a screen should not warn about an expiry it cannot establish. A caller that needs to tell unknown from still running can look at daysUntilEnd, but it must not unbox that result unchecked.

The methods look at the dates alone. A signing can also be ended early, and that is a matter of its status, not of the calendar. Mixing the two would tie this arithmetic to a set of status codes that is interpreted elsewhere, so I leave that judgement to the caller and say so in the comment on hasTermEnded. The name speaks of the term for the same reason: it claims that the end date has passed, not that the signing is otherwise in force.

I avoid get and is prefixes on the new methods. Records like this are probably filled from JSON, and some mappers treat every such method as a property, which would put computed values into outgoing data. Names like daysUntilEnd stay clear of that. The results are also computed on each call and not stored, so no new instance field appears and a later setter call is reflected at once. If the base class is serializable and instances are saved on disk, the implicit class version still has to be checked.

Two comments become false and must follow. The header says that no method checks or converts a value; it should say this of the getters and setters only, and mention the day counts. The comment above the dates should keep the fact that they stay strings in the server's format, and then name the methods that read them and what happens to other formats. The accessors themselves do not change, so the call to getPersonName in FamilymenberVo gets what it gets today.

Tests should pin the boundaries: the end date itself, the day after it, and an endsWithin limit exactly equal to the days left. They should cover a time behind the day on one side only, a slash form, a span across 29 February, and null, empty, impossible and purely numeric text. For each unreadable input every count that depends on it should be null and every flag that depends on it false. One more case should set the three dates and read them back unchanged, so that the counting never rewrites what the server sent.

@@ -1,18 +1,33 @@
 /*
  * A plain data holder for one family member. Every field is a String with a getter and a setter,
- * and no method checks or converts a value. FamilymenberVo extends it with age, applyId and a
+ * and none of these checks or converts a value. Besides them it counts the days of a signing
+ * from applyDt, endDate and nowDate. FamilymenberVo extends it with age, applyId and a
  * masked name. SignHistoryListActivity copies a sign record into that subclass through these
  * setters before it opens the detail screen.
  */
 package com.dallavan.mhealthp.zhuhai.aaa.activity.model;
 
 import com.dallavan.mhealthp.zhuhai.model.BaseVo;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A family member as the family-doctor signing services list them: who the member is, where the
  * member lives, the signing status and the signing's dates.
  */
 public class FamilyPersonVo extends BaseVo {
+    /**
+     * The start of a date that can be counted: year, month and day, parted by "-" or "/". What
+     * follows the day, such as a time, is ignored.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String mpiId;
     private String personName;
     private String avatar;
@@ -39,8 +54,9 @@
     private String district;
     private String street;
     /**
-     * All three dates stay strings in whatever format the server sends; nothing here parses or
-     * compares them.
+     * All three dates stay strings in whatever format the server sends. daysSinceApply and
+     * daysUntilEnd read the calendar day from them and treat a format they do not know as a
+     * missing date.
      */
     private String applyDt;
     private String endDate;
@@ -166,6 +182,15 @@
         this.applyDt = applyDt;
     }
 
+    /**
+     * Counts the days from applyDt to nowDate.
+     *
+     * @return the number of days, or null if either date is missing or cannot be read
+     */
+    public Integer daysSinceApply() {
+        return daysBetween(applyDt, nowDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -174,6 +199,34 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Counts the days from nowDate to endDate. The end date still belongs to the term, so the
+     * result is 0 on that day and negative from the day after.
+     *
+     * @return the number of days, or null if either date is missing or cannot be read
+     */
+    public Integer daysUntilEnd() {
+        return daysBetween(nowDate, endDate);
+    }
+
+    /**
+     * Tells whether the end date has passed; unknown dates give false. Only the dates count here:
+     * a signing that was ended early has to be told from its status.
+     */
+    public boolean hasTermEnded() {
+        Integer left = daysUntilEnd();
+        return left != null && left < 0;
+    }
+
+    /**
+     * Tells whether the term is not over yet but ends in at most the given number of days;
+     * unknown dates give false.
+     */
+    public boolean endsWithin(int days) {
+        Integer left = daysUntilEnd();
+        return left != null && left >= 0 && left <= days;
+    }
+
     public String getNowDate() {
         return nowDate;
     }
@@ -181,4 +234,38 @@
     public void setNowDate(String nowDate) {
         this.nowDate = nowDate;
     }
+
+    private static Integer daysBetween(String from, String to) {
+        Long fromDay = dayNumber(from);
+        Long toDay = dayNumber(to);
+        if (fromDay == null || toDay == null) {
+            return null;
+        }
+        return (int) (toDay - fromDay);
+    }
+
+    /**
+     * Gives the day as a count from 1970-01-01, or null if the text holds no valid date. The
+     * calendar runs in UTC so that daylight saving on the phone cannot shorten a day.
+     */
+    private static Long dayNumber(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(date.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+        } catch (IllegalArgumentException e) {
+            // Shaped like a date, but there is no such day.
+            return null;
+        }
+    }
 }
